On the add-friend screen, when a later page of suggested people fails to load, the list just stops growing. The error text that came with the answer is dropped, scroll loading is switched off, and the user cannot tell a failure from the end of the list or ask for that page again. Please show the error, keep the people already listed, and offer a way to reload right below them. Reloading should fetch the page that failed, show that it is in progress, and let scrolling carry on afterwards. A genuine end of the list should look as it does now.

The place that matters is the load case of the switch on status, where answers arrive once cards are already on the screen. It asks only one question of the answer itself: is there a list of users or not. A non-null list is appended, and a null list turns off both setHasMoreData and setScrollLoadEnabled. The errorinfo argument is never read in that case, so a failed request and a finished list end in exactly the same state.

That is harsher than it looks. Once scroll loading is off, nothing in this case ever turns it on again, so a single failed request on page 2 ends the session's list for good. The user sees the cards stop and gets no message. The only way forward I can infer is to reopen the screen or apply a filter, and initView then clears items and starts from page 0, which throws away everything already scrolled through.

There is a second, quieter variant. If an answer carries an error message and an empty but non-null list, the present lines append nothing and leave scroll loading on. Nothing is shown, and the next scroll probably asks for a later page, so the failed one is skipped. I want both variants handled alike: an error message without any user means the page was not read.

The simplest fix would be to leave scroll loading on after an error and only show a toast. I do not like that, because the list could ask again the moment it sits at its bottom, and with a dead connection that may turn into a stream of requests and toasts. It also relies on pageIndex still pointing at the failed page, and these lines do not establish that. An explicit reload that the user taps is calmer and easier to reason about.

Another option is a new value in Status. It does not fit well: getCount and getPersonItem both treat anything other than load as a single placeholder row with an empty MyLikeUser, so the cards would vanish behind it. The cards are still valid after a later page fails. So I keep status at load and track what sits below the cards separately, in a small Tail enum with none, failed and loading.

With that, the adapter has one extra row whenever tail is not none. getCount returns items.size() plus one in that case, and isTailRow recognises the position just past the last card. getPersonItem has to know about the row as well, because items.get(position) would run off the end of the list there. It returns an empty MyLikeUser, which is what the placeholder row already gets, so getItem stays safe for any position the list view asks about.

For the look of the row I reuse the layout sociality_add_friend_empty_view. It already holds a loading part, an error part with a reload button, and a note, so no new resource or text is needed. The row is inflated fresh each time, so a recycled card passed in as convertView is simply ignored. The layout is probably meant to fill the space under the header, so its height as a last row is worth a look on a device.

The reload button cannot share AddFriendInitClickListener. That listener belongs to the first-page placeholder and most likely restarts the whole list, which I still have to check, but a restart is precisely what I want to avoid here. The tail row gets its own listener that calls reloadFailedPage. That method moves tail to loading, refreshes the list, and sends the request again. Because it returns at once unless tail is failed, a quick second tap cannot send the page twice.

Which page to ask for needs care. loadPeople sends pageIndex, but the code that advances it lives elsewhere: AddFriendHeaderClickCallback calls activity.loadPeople(), and it or the request callback probably does the counting. Whether that happens before the request or after the answer has to be checked. Rather than depend on it, loadPeople records the page it is about to send in requestedPage, and the reload puts that value back into pageIndex first. The result is right under either order.

Take 40 cards on screen and page 2 answering with a null dataItem and the message "timeout". Under the present lines datas is null, the else branch switches scroll loading off, getCount stays at 40 and the message is lost. Under the new lines tail becomes failed, the message is posted as a toast, and getCount gives 41 with position 40 as the reload row. A tap sets pageIndex back to 2 and keeps the count at 41 while the row shows loading.

Suppose the reload then brings 20 users. The case sees that tail is not none, sets it back to none, and turns hasMoreData and scroll loading on again before anything else happens. The 20 users are appended, getCount gives 60, and since 2 is below 10 scrolling continues. If the failed page was 10 instead, the same steps run, but the existing check on pageIndex then switches scroll loading off, so the cap still holds. That is why the restoring has to come before the cap and not after it.

A reload can also fail again or find nothing. A second error without users lands in the same failed state, with a new toast and the button back. A null list without a message is the genuine end: tail returns to none, the list is refreshed so that the loading row disappears, and the else branch turns scroll loading off as it does now. When no reload is pending, that path behaves exactly as before. An error message that arrives together with users also keeps its present result, which is that the users are appended.

initView has to clear tail too, before its notifyDataSetChanged call. Otherwise a new filter chosen while the reload row is up would carry the row over into the fresh list as soon as status reaches load. Nothing that other classes rely on changes shape: launch is untouched, the click listeners still hold the same InterestingPeopleAdapter type, and loadPeople keeps its signature.

A test should pin down the count and the order of calls. With cards loaded, an error and a null list must give one more row, scroll loading off and the cards intact, and an error with an empty list must give the same. A tap must send exactly one request with the failed page number, even if pageIndex was moved in between, and a second tap must send none. A successful answer must remove the row and enable scrolling below page 10 but not at 10. Finally, a null list without a message must add no row.

@@ -5,7 +5,8 @@
  * adapter and calls loadPeople, which sends the current filterData and pageIndex to
  * SocialityHttpMethodUtils.searchNearby. onDataLoaded then drops users whose keys were already
  * seen and moves the adapter's Status out of init. The adapter shows one placeholder row until
- * status is load and user cards after that. A filter result delivered to onActivityResult replaces
+ * status is load and user cards after that. When a later page fails, one more row below the cards
+ * offers to load that page again. A filter result delivered to onActivityResult replaces
  * filterData and restarts the list from page 0.
  */
 package com.baidu.searchbox.sociality;
@@ -65,6 +66,20 @@
      */
     private BDLocManager locManager;
     BoxAccountManager mLoginManager;
+    /**
+     * Page number of the most recent request, recorded by loadPeople. A reload after a failure
+     * asks for this page, wherever pageIndex has moved since.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * What sits below the cards while status is load. none means only cards are showing. failed
+     * means the last page request failed and a reload button is offered. loading means that page
+     * is being requested again.
+     */
+    private enum Tail {
+        none, failed, loading
+    }
 
     /**
      * init means the first page is loading. initLoadErr means the first page failed with an error
@@ -168,6 +183,10 @@
 
         private Status status = Status.init;
         /**
+         * State of the extra row below the cards. It only matters when status is load.
+         */
+        private Tail tail = Tail.none;
+        /**
          * Keys of every user accepted since the last initView. Later pages check against it, so a
          * user repeated on another page is dropped.
          */
@@ -196,6 +215,7 @@
             status = Status.init;
             items.clear();
             seenIds.clear();
+            tail = Tail.none;
             notifyDataSetChanged();
             pageIndex = 0;
             loadPeople();
@@ -255,8 +275,28 @@
                     break;
 
                 case load:
-                    // Any non-null list, even an empty one, is appended. Only a null list turns
-                    // scroll loading off in this branch.
+                    // An error message without any user means the page was not read. The cards
+                    // stay, and the row below them offers the same page again. Scroll loading is
+                    // off until then, so the list cannot move on past the failed page.
+                    if (!TextUtils.isEmpty(errorinfo)
+                            && (datas == null || datas.size() == 0)) {
+                        tail = Tail.failed;
+                        interestingList.setHasMoreData(false);
+                        interestingList.setScrollLoadEnabled(false);
+                        ImageUtils.postToast(errorinfo, false);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                    // This answers a reload. The extra row goes away and scroll loading, which the
+                    // failure turned off, comes back. The checks below may still turn it off.
+                    if (tail != Tail.none) {
+                        tail = Tail.none;
+                        interestingList.setHasMoreData(true);
+                        interestingList.setScrollLoadEnabled(true);
+                        notifyDataSetChanged();
+                    }
+                    // Any other non-null list, even an empty one, is appended. A null list without
+                    // an error message is the end of the list and turns scroll loading off.
                     if (datas != null && datas.size() >= 0) {
                         items.addAll(datas);
                         notifyDataSetChanged();
@@ -280,7 +320,11 @@
         public int getCount() {
             // Outside load the list shows exactly one row, the placeholder, whether it shows
             // loading, an error or the empty note.
-            return status != Status.load ? 1 : items.size();
+            if (status != Status.load) {
+                return 1;
+            }
+            // In load, a failed or reloading page adds one row below the cards.
+            return tail == Tail.none ? items.size() : items.size() + 1;
         }
 
         @Override
@@ -295,9 +339,57 @@
         }
 
         public MyLikeUser getPersonItem(int position) {
-            // The placeholder row gets an empty MyLikeUser rather than an entry from items.
-            return status != Status.load ? new MyLikeUser()
+            // The placeholder row and the row below the cards get an empty MyLikeUser rather than
+            // an entry from items.
+            return status != Status.load || isTailRow(position) ? new MyLikeUser()
                     : items.get(position);
+        }
+
+        /**
+         * True for the extra row below the cards, which exists only in load and only while tail is
+         * not none.
+         */
+        private boolean isTailRow(int position) {
+            return status == Status.load && tail != Tail.none
+                    && position >= items.size();
+        }
+
+        /**
+         * Builds the row below the cards from the placeholder layout. It shows the reload button
+         * after a failure and the loading view while the page is requested again.
+         */
+        private View createTailView() {
+            View tailView = View.inflate(AddFriendActivity.this, R.layout.sociality_add_friend_empty_view, null);
+            boolean failed = tail == Tail.failed;
+            tailView.findViewById(R.id.note).setVisibility(View.GONE);
+            tailView.findViewById(R.id.loading).setVisibility(
+                    failed ? View.GONE : View.VISIBLE);
+            tailView.findViewById(R.id.emptyview).setVisibility(
+                    failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                tailView.findViewById(R.id.empty_btn_reload)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFailedPage();
+                            }
+                        });
+            }
+            return tailView;
+        }
+
+        /**
+         * Requests the failed page again and keeps the cards. Unlike initView it does not start
+         * over from page 0. A second tap before the answer does nothing.
+         */
+        private void reloadFailedPage() {
+            if (tail != Tail.failed) {
+                return;
+            }
+            tail = Tail.loading;
+            notifyDataSetChanged();
+            pageIndex = requestedPage;
+            loadPeople();
         }
 
         @Override
@@ -364,6 +456,9 @@
                     }
                 }
 
+            } else if (isTailRow(position)) {
+                // Inflated fresh like the placeholder, so a recycled card is never shown here.
+                convertView = createTailView();
             } else {
                 CardViewHolder viewHolder;
                 // A recycled view may be a placeholder row without a CardViewHolder tag, so such a
@@ -555,6 +650,8 @@
             // for scan results.
             filterData.provinceName = locManager.getLocString();
         }
+        // Remembered so that a reload after a failure can ask for exactly this page.
+        requestedPage = pageIndex;
         // Every request, for the first page or a later one, uses the same filterData and the
         // current pageIndex. The request goes to AddFriendRequestCallback bound to this activity.
         SocialityHttpMethodUtils.searchNearby(AddFriendActivity.this, true, filterData, pageIndex,
